Date values are formatted through one SimpleDateFormat that lives in a static field and is shared by the single DATE_ADAPTER instance, which every builder registers. SimpleDateFormat is not thread-safe, so two threads encoding dates at the same time can get each other's fields in the output or an exception. Date encoding should be safe to run concurrently and produce exactly the same UTC millisecond text as today. The public ISO_FORMAT field should stay available with the same pattern and zone.

The date adapter holds a single `SimpleDateFormat` in the public static field `ISO_FORMAT`, built in a static block with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. `encode` calls `ISO_FORMAT.format(value)` and hands the string to `writer.add`. `DATE_ADAPTER` is itself a static singleton, and the instance initializer puts it into `typeAdapters` for `Date.class` in every builder. So every builder, and every thread using any of them, formats through the same format object.

`SimpleDateFormat` keeps its working state in a `Calendar` it owns. Formatting first sets that calendar to the date's time and then reads the year, month, day and so on back out of it. When two threads do this at once, one thread can set the calendar between the other's reads. Take thread A encoding `new Date(0)` and thread B encoding `new Date(1700000000000L)`. Run one after the other, they give "1970-01-01T00:00:00.000Z" and "2023-11-14T22:13:20.000Z". Run concurrently on the shared format, A can come back with a mix such as a 1970 year and B's November day and time, or either thread can fail inside the formatter. Nothing in the output shows the corruption, so it would pass as valid JSON.

The obvious fix the code suggests is to synchronize `encode` on `ISO_FORMAT`. That works, but it serializes all date encoding across all builders through one lock for the whole process. Another option is to build a new format on every call. That is correct, but it repeats the pattern compilation and time zone lookup for every date. I prefer a `ThreadLocal<SimpleDateFormat>`. Each thread builds its own format once and reuses it, with no lock and no per-call construction.

I still want every copy to be configured the same way. So I move the pattern, locale and zone setup into one private static factory, `newIsoFormat()`, which keeps the comment about UTC and the literal Z suffix. The thread-local's `initialValue` calls it, and the static block now only assigns `ISO_FORMAT = newIsoFormat()`. I use an anonymous `ThreadLocal` subclass rather than `ThreadLocal.withInitial`, because the file shows nothing that requires Java 8. `ThreadLocal` is in `java.lang`, so no import is needed.

Cloning `ISO_FORMAT` for each thread would also work. But `ISO_FORMAT` is public and mutable, and a caller that changed its zone or pattern would then change encoding for some threads and not others, depending on when each thread first cloned it. Building from the factory means encoding no longer depends on that field at all.

`ISO_FORMAT` has to stay, because other code may read it. It keeps its name, type, pattern, locale and zone. I add a comment saying it is a reference instance that is unsafe to share between threads and is not used by `encode`. Anyone who formats with it directly from several threads still has the old problem, and the comment makes that explicit instead of silently changing the field. I also note at the `DATE_ADAPTER` declaration that the adapter is shared by every builder and must be safe for concurrent use. That is the fact that makes this a bug, and it keeps a future adapter from reintroducing shared mutable state.

Static initialization order is fine. The thread-local field's initializer only creates the `ThreadLocal` object. `newIsoFormat()` is not called until the first `get()`, and that can only happen after the class is initialized. The static block can call `newIsoFormat()` because static methods are available as soon as initialization starts. The output for any single date is byte-for-byte what it was, since the factory uses the same pattern, locale and zone as the old static block. A null `value` still fails inside `format`, just as before.

A test should format a fixed set of dates, for example `new Date(0)` and `new Date(1700000000000L)`, from many threads in a tight loop through `DATE_ADAPTER`. It should assert that every result equals the single-threaded string. It should also check that `ISO_FORMAT.format(new Date(0))` still yields "1970-01-01T00:00:00.000Z", so the public field's configuration is pinned.

@@ -22,6 +22,8 @@
 
   public static final StringAdapter STRING_ADAPTER = new StringAdapter();
   public static final BooleanAdapter BOOLEAN_ADAPTER = new BooleanAdapter();
+  // Shared by every builder, and so by every thread that encodes with any of them; adapters held
+  // here must be safe for concurrent use.
   public static final DateAdapter DATE_ADAPTER = new DateAdapter();
   public static final ObjectAdapter OBJECT_ADAPTER = new ObjectAdapter();
 
@@ -57,17 +59,36 @@
   }
 
   public static final class DateAdapter implements ValueEncoder<Date> {
+    /**
+     * Reference instance of the date format. SimpleDateFormat keeps mutable formatting state and
+     * is not safe to share between threads, so encode never formats with this instance.
+     */
     public static final SimpleDateFormat ISO_FORMAT;
 
+    /** One format per thread, since DATE_ADAPTER is shared by every builder and thread. */
+    private static final ThreadLocal<SimpleDateFormat> THREAD_FORMAT =
+        new ThreadLocal<SimpleDateFormat>() {
+          @Override protected SimpleDateFormat initialValue() {
+            return newIsoFormat();
+          }
+        };
+
     @Override public final void encode(Date value, StructuredWriter writer) throws IOException {
-      writer.add(ISO_FORMAT.format(value));
+      writer.add(THREAD_FORMAT.get().format(value));
+    }
+
+    /**
+     * Dates are written in UTC with millisecond precision; setting the zone is what makes the
+     * literal Z suffix accurate.
+     */
+    private static SimpleDateFormat newIsoFormat() {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format;
     }
 
     static {
-      // Dates are written in UTC with millisecond precision; setting the zone is what makes the
-      // literal Z suffix accurate.
-      ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ISO_FORMAT = newIsoFormat();
     }
   }
 }
